When the SMS code is picked up automatically after it has been sent, the form stays active. The confirm button can still be pressed, which starts a second sign-in and a second registration of the number. There is also no sign that verification is running. The form should lock and show progress until that sign-in finishes.

Once onCodeSent has run, the code field is visible and submitButton is enabled with codeSent set to true. Firebase can still deliver onVerificationCompleted afterwards through SMS auto-retrieval. That callback only stores phoneNumber and calls signInWithCredential. The button stays enabled, the code field stays editable and empty, and the progress dialog is not shown again, because onCodeSent already dismissed it. If the user presses the button during that sign-in, verifyCode builds a second credential and calls signInWithCredential again. Two successes mean sendPhoneNumber runs twice and the Firestore update and success alert run twice. Take the case where the user has just typed the code "123456" when auto-retrieval fires. Today both paths sign in, and the server receives two sendPhoneNumber posts. With the change, the button is disabled and the field shows the retrieved code before the user can press.

I handle this in onVerificationCompleted because that is where the race starts. There I disable submitButton and the code field, and I fill the field from credential.getSmsCode() when Firebase provides it. For instant verification the SMS code is null, so I leave the field alone. If the dialog is not showing, I open a new one with the same message and style that verifyCode uses. In the instant-verification case the dialog from signUp is still up, so no second dialog appears. I don't guard verifyCode with a separate "in progress" flag. Disabling the button matches how the rest of the screen already prevents double presses.

Locking the code field means the failure path in signInWithCredential has to unlock it too. Otherwise a rejected auto-retrieved credential would leave the user unable to type the code by hand. I re-enable it at the top of the failure branch so both the wrong-code alert and the network alert apply, and I update the comment there. The success path leaves everything locked, which already happens for the button. The existing dismiss at the end of onComplete closes whichever dialog is current.

A test should drive onCodeSent and then onVerificationCompleted. It should check that the button is disabled and the dialog is showing. Then it should fail the sign-in and check that both the button and the code field are enabled again.

@@ -452,6 +452,21 @@
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         Log.d("StartValidateTelephone", "onVerificationCompleted:" + credential);
                         phoneNumber = phone;
+                        // Auto-retrieval can arrive after onCodeSent while the button is active;
+                        // lock the form so a manual press cannot start a second sign-in.
+                        submitButton.setEnabled(false);
+                        codeField.setEnabled(false);
+                        if (credential.getSmsCode() != null) {
+                            codeField.setText(credential.getSmsCode());
+                        }
+                        if (!progressDialog.isShowing()) {
+                            progressDialog = new ProgressDialog(StartValidateTelephone.this,
+                                    R.style.AppTheme_Dark_Dialog);
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setCancelable(false);
+                            progressDialog.setMessage("جاري التوثيق");
+                            progressDialog.show();
+                        }
                         signInWithCredential(credential);
                     }
 
@@ -509,7 +524,9 @@
                         } else {
                             Log.w("StartValidateTelephone", "signInWithCredential:failure", task.getException());
                             // A wrong code gets the wrong-code alert, any other failure the
-                            // network alert; either way the button comes back for a retry.
+                            // network alert; either way the code field and the button come back
+                            // for a retry.
+                            codeField.setEnabled(true);
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 submitButton.setEnabled(true);
                                 showAlert("رقم التاكيد ليس مطابق للذي تم ارساله لك، افحص مجددا", false);
